The offers screen always shows the generic title "Offers", even though it lists the offers of a single store, so users can't tell which store they are looking at. The title should show the store's name once offers have loaded. A launching screen that already knows the name should be able to pass it as a "STORE_NAME" extra so the name appears right away. Without a usable name, the current title should stay.

Today the title is set once, in initializeUI, through mCustomActionbar.updateActionBar("Offers", 3, this), and nothing changes it afterwards. onCreate reads only STORE_ID and STORE_TYPE from the intent. In taskCompleted the parsed result replaces the contents of mOffersArrayList and the adapter is notified, but the store name is never used. Each GetItemsShopBeanResult carries getStoreName(), which the item click already passes on as the "storeName" extra. So the screen has the name in hand and simply never shows it.

I see two sources for the name. The first is an optional "STORE_NAME" intent extra, read in onCreate right after the other store extras. That runs after initializeUI has set "Offers", so the name replaces it before the request goes out. The second is the first offer in a successful response, since every offer fetched by storeId belongs to that store. I call updateActionBar again with the same mode argument 3 instead of guessing at a different one. Inside the callback the listener argument must be OffersActivity.this. I rejected taking the name from whichever offer is tapped, because that shows it too late and on the wrong screen. I also rejected adding a name to the request body, because the server's request format must stay as it is.

Edge cases. A missing extra leaves the code path untouched. A null or blank name, from either source, is ignored and the title stays as it was, and a non-blank name is trimmed. An empty response keeps the existing behaviour: the list is cleared, the no-offers dialog appears, and the title keeps whatever it last showed. It does not fall back to "Offers", because the store is still the same. The name update sits inside the existing try block, before the empty check. A parse failure therefore still reaches onRefreshComplete and leaves the title alone. Pull refreshes repeat the same request, so they set the same name again, which is harmless. MerchantTimeLineActivity builds an intent to this activity. It can pass the extra later, and it keeps working unchanged if it doesn't.

Examples. Launched with STORE_ID "12" and no name, a response holding two offers whose store name is "Bakery" leaves the title "Offers" today. After the change the title becomes "Bakery". Launched with STORE_NAME "  Bakery ", the title shows "Bakery" before the response arrives. If the response is then empty, the dialog appears and the title remains "Bakery". A STORE_NAME of "   " is ignored, so the title stays "Offers" until offers arrive.

A Robolectric test, like the existing one that builds this activity, should cover three cases. It should start the activity with a STORE_NAME extra and check the custom action bar title. It should feed taskCompleted a response with named offers and check that the title follows the first offer's name. It should feed an empty result and check that the title is unchanged.

@@ -60,6 +60,15 @@
 
 		if (getIntent().hasExtra("STORE_TYPE")) {
 			mStoreType = getIntent().getExtras().getString("STORE_TYPE");
+		}
+
+		// A caller that already knows the store name can pass it, so the title names the store
+		// before any offers arrive; a blank name keeps the default title.
+		if (getIntent().hasExtra("STORE_NAME")) {
+			String storeName = getIntent().getExtras().getString("STORE_NAME");
+			if (storeName != null && storeName.trim().length() > 0) {
+				mCustomActionbar.updateActionBar(storeName.trim(), 3, this);
+			}
 		}
 
 		SharedPreferences prefsObject = PreferenceManager.getDefaultSharedPreferences(this);
@@ -202,6 +211,14 @@
 							// than append to it, so refreshing never duplicates offers.
 							mOffersArrayList.clear();
 							mOffersArrayList.addAll(favoritesResponse.getResult());
+							// All offers returned for one store carry its name, so the first one
+							// names the screen; an empty result or a blank name keeps the title.
+							if (mOffersArrayList.size() > 0) {
+								String storeName = mOffersArrayList.get(0).getStoreName();
+								if (storeName != null && storeName.trim().length() > 0) {
+									mCustomActionbar.updateActionBar(storeName.trim(), 3, OffersActivity.this);
+								}
+							}
 						
 
 							// An empty result leaves the list cleared and shows a message dialog
